The loading indicator test checks eight dot alphas with the same assertion copied line after line. When one of them fails, the failure message does not say which dot was wrong. The dot checks should be shorter to read, and every failure should name its dot index.

In the loading indicator test, every dot check has the same shape: `assertEquals(expected, loading.dots.get(i).getAlpha(), 0f)`. It appears three times after `start`, three times after one 50 ms step, and twice after the fade-out. The only parts that vary are the expected alpha and the index. Because the assertion has no message, a failure reports only the two floats. Take the first step, where dot 0 should drop to 0.875. If it stays at 1, the report reads "expected:<0.875> but was:<1.0>". Full alpha moves from dot 0 to dot 1 at that point, so that message alone does not show which dot broke.

I will add one small private helper next to `inflate()`. It takes the expected alpha, the indicator and the dot index, and it asserts with a message such as "dot 0". The eight checks then call it. The expected value stays first, matching how `assertEquals` reads everywhere else in the file. The tolerance stays at exactly 0f, so the checks are exactly as strict as before. The same failure would now read roughly "dot 0 expected:<0.875> but was:<1.0>".

I considered also wrapping the two `shadowOf(Looper.getMainLooper()).idleFor(...)` calls in a helper. There are only two of them, though, and they already read clearly, so wrapping them adds indirection for little gain. The indicator's own alpha check and the DotView and TWebView tests have no matching repetition, so they keep their direct assertions.

No check is dropped or loosened. The same indices (0, 9, 1 after start; 1, 0, 9 after the step; 1, 2 after stop) are checked in the same order, against the same values of 1, 0.625, 0.5, 0.875 and 0.5. The comments about the 50 ms step and the 500 ms fade still describe what is checked, so they stay as they are. The helper only reads `loading.dots`, which the test already uses, so it needs no new import.

@@ -59,30 +59,37 @@
         return LayoutInflater.from(activity).inflate(R.layout.activity_scan, null);
     }
 
+    /**
+     * Checks one dot's alpha exactly, naming the dot if it differs.
+     */
+    private static void assertDotAlpha(float expected, LoadingIndicatorView loading, int index) {
+        assertEquals("dot " + index, expected, loading.dots.get(index).getAlpha(), 0f);
+    }
+
     @Test
     public void loadingIndicatorStepsDotsWhileRunningAndHidesOnStop() {
         LoadingIndicatorView loading = inflate().findViewById(R.id.loading);
         loading.start();
         // start shows the whole indicator.
         assertEquals(1f, loading.getAlpha(), 0f);
-        assertEquals(1f, loading.dots.get(0).getAlpha(), 0f);
-        assertEquals(0.625f, loading.dots.get(9).getAlpha(), 0f);
-        assertEquals(0.5f, loading.dots.get(1).getAlpha(), 0f);
+        assertDotAlpha(1f, loading, 0);
+        assertDotAlpha(0.625f, loading, 9);
+        assertDotAlpha(0.5f, loading, 1);
 
         // One 50 ms step moves full alpha from dot 0 to dot 1; dot 0 drops to 0.875 and dot 9 to
         // 0.5.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals(1f, loading.dots.get(1).getAlpha(), 0f);
-        assertEquals(0.875f, loading.dots.get(0).getAlpha(), 0f);
-        assertEquals(0.5f, loading.dots.get(9).getAlpha(), 0f);
+        assertDotAlpha(1f, loading, 1);
+        assertDotAlpha(0.875f, loading, 0);
+        assertDotAlpha(0.5f, loading, 9);
 
         loading.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // 500 ms after stop the view is fully faded, while the dots keep alphas rather than all
         // resetting to one value.
         assertEquals(0f, loading.getAlpha(), 0f);
-        assertEquals(1f, loading.dots.get(1).getAlpha(), 0f);
-        assertEquals(0.5f, loading.dots.get(2).getAlpha(), 0f);
+        assertDotAlpha(1f, loading, 1);
+        assertDotAlpha(0.5f, loading, 2);
     }
 
     @Test
